Any search event reloads the list from page 1, even when the search has not changed. Closing the search box without having searched throws away every page already scrolled in and refetches the unfiltered list. Submitting text whose results are already on screen fetches them again. The list should stay as it is when the effective search is unchanged and already has results. It should still reload when nothing is shown yet.

Today every debounced search path ends the same way. The collapse listener sets query to "" and calls reloadSearch. The submit and text-change listeners set query to text and call reloadSearch. reloadSearch cancels the running task, swaps in a new empty productions list, clears endReached and loadingMore, and sets page back to 1. None of these paths compare the incoming text with the query already in effect. Two common gestures therefore throw work away. Suppose a user scrolls to page 4 of the full list, taps the search icon, then closes it without typing. One second later query is set to "" again and the list drops back to page 1 with a fresh request. Or suppose a user types "abc" and waits: onQueryTextChange loads "abc". Pressing the keyboard's search key then schedules another "abc" reload, which clears and refetches the same results.

I want one small method that all three timer callbacks call on the UI thread with the new text. If the text equals the current query and productions is not empty, it logs and returns, so the list, page and paging flags stay exactly as they are. Otherwise it sets query and calls reloadSearch as before. I prefer this to adding the check inline in each listener. The three lambdas are already near-copies, and one place for the decision keeps them from drifting apart. I also prefer it to guarding inside reloadSearch, because refresh calls reloadSearch for the retry button. A retry must always refetch, even for the same query.

The non-empty condition is the important edge case. If the last attempt for this query failed, productions is empty and the error view is showing. Submitting the same text again should then act like a retry, and it still does. The same holds while page 1 of a query is still in flight: productions is still the empty list that reloadSearch created, so a repeated submit cancels and restarts the request, just as it does now. productions is never null by the time a timer fires, because onCreateView calls resetAndLoad before the menu exists. Empty text is still ignored by the submit and change listeners, and collapsing is still the only way back to the unfiltered list. The comment on the collapse block needs updating, because closing the box no longer always reloads.

Two examples. With query "" and four pages loaded, collapsing currently leaves one page, and page is 2 once the answer arrives. With the new lines the four pages and the page value stay untouched. With query "" but an empty list after a no-internet error, collapsing reloads page 1 in both versions. With "abc" already loaded, submitting "abc" currently triggers a second page-1 fetch. With the new lines nothing is requested, while submitting "abd" reloads as before.

A test should pin down four cases. An unchanged query with results requests nothing and keeps page. An unchanged query with an empty list still reloads. A changed query always resets to page 1. The retry button still reloads regardless.

@@ -143,6 +143,20 @@
         loading = false;
         page = 1;
         loadPage();
+    }
+
+    /**
+     * Applies a debounced search text on the UI thread. When it matches the query already in
+     * effect and that query has produced productions, the list and its loaded pages are kept;
+     * otherwise the search starts over from page 1, so an empty or failed result is fetched again.
+     */
+    private void applySearch(String newQuery) {
+        if (newQuery.equals(query) && !productions.isEmpty()) {
+            Log.d(tag, "search unchanged: " + newQuery);
+            return;
+        }
+        query = newQuery;
+        reloadSearch();
     }
 
     /**
@@ -245,12 +259,9 @@
                         // on the UI thread. getActivity() is null if the fragment has been
                         // detached, and then nothing is done.
                         FragmentActivity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(()->{
-                            query = "";
-                            // Closing the box clears query and reloads from page 1 one second
-                            // later.
-                            reloadSearch();
-                        });
+                        // Closing the box returns to the unfiltered list one second later; if no
+                        // search was applied and productions are shown, the loaded pages are kept.
+                        if (activity != null) activity.runOnUiThread(() -> applySearch(""));
                     }
                 }, 1000);
                 return true; // Return true to collapse action view
@@ -279,8 +290,7 @@
                         public void run() {
                             FragmentActivity activity = getActivity();
                             if (activity != null) activity.runOnUiThread(()->{
-                                query = text;
-                                reloadSearch();
+                                applySearch(text);
                             });
                         }
                     }, 1000);
@@ -301,8 +311,7 @@
                         public void run() {
                             FragmentActivity activity = getActivity();
                             if (activity != null) activity.runOnUiThread(()->{
-                                query = text;
-                                reloadSearch();
+                                applySearch(text);
                             });
                         }
                     }, 1000);
